The event bus has no way to take a listener off an event. Components with a clear end of life, such as fragments and views, stay registered until the garbage collector clears them. Until then they keep receiving events, including ones already queued for the main thread. Event lists also never shrink: collected listeners are pruned only when someone registers for the same event again. The bus should let a caller remove a listener from named events or from all of them. A removed listener must get nothing more, not even a delivery that is already pending. Dead entries should be cleaned up as the bus is used.

Today the bus is a map from event name to a list of `Registration` objects, each pairing a `WeakReference<Listener>` with the `mainThread` flag chosen at registration. The class comment is candid about the design: listeners are held weakly "since nothing unregisters them". The weak reference is the only way a listener ever leaves the bus, and the collector decides when that happens, not the owner.

That is a poor fit for the callers this bus has. Fragments register anonymous receivers with `mainThread` false or true, and a view registers itself for a tooltip visibility event. Each of these has a well-defined moment when it stops caring, such as a fragment's view being destroyed or a view being detached. Past that moment the object is usually still reachable for a while, so the weak reference stays set and `post` keeps calling it. A fragment whose view is gone then gets `onEvent` and may touch views that no longer exist.

There is a sharper version of the same problem in the main-thread path. When `post` runs off the main thread and the registration asks for main-thread delivery, it wraps the call in a `Runnable` for `Strings.post`. The comment there notes that the Runnable holds a strong reference to the listener. So even the weak reference cannot help: once queued, the event reaches the listener no matter what has happened to its owner in between. For example, say listener L is registered for "a" with `mainThread` true and a background thread calls `post("a", 1)`. If the owner of L is torn down on the main thread before that Runnable runs, L still receives `onEvent("a", 1)` afterwards. No call the owner can make today prevents it.

The second weakness is housekeeping. The field comment says lists "are created on first registration and never removed", and the comment in `register` says cleared entries are pruned only there, for the same event, while `post` merely skips them. Consider an event "x" that had three listeners, all now collected, with nobody registering for "x" again. Every `post("x")` copies three dead registrations, calls `get()` on each, skips them all, and the map keeps the key forever. Nothing is leaked in a dangerous way, but the bus does pointless work on every post and grows monotonically with the number of event names ever used.

I want an explicit way out. The instance gets `unregister(Listener, String...)`, mirroring the instance `register`. It removes the listener from each named event and ignores names it is not registered for. I also add a static `unregisterAll(Listener)` that walks every event, for owners that registered for several events through the static shortcut and do not want to repeat the list. I deliberately give the second one a different name rather than making an empty `events` array mean "everything". Today `register(listener, true)` with no events does nothing, and an empty varargs call to `unregister` should do likewise, not silently widen its reach. The names `register`, `subscribe`, `post` and `postValue` stay exactly as they are, so every existing call compiles and behaves as before.

Removing the entry from the list is not enough on its own, because `post` iterates a copy taken under the lock. A listener removed by an earlier listener in the same delivery would still be in that copy, and so would a Runnable already queued for the main thread. To cover both, `Registration` gains a `volatile boolean active` that starts true. Unregistering sets it to false under the lock before dropping the entry. `post` checks it right before each direct call, and the queued Runnable checks it again when it finally runs on the main thread. With that, the example above changes. If the owner calls `unregister(L, "a")` or `unregisterAll(L)` before the Runnable runs, the Runnable finds `active` false and does nothing. The flag has to be volatile because it is written under the map's monitor but read outside it, on the posting thread and on the main thread. The Runnable must also read the registration's flag rather than a snapshot, which is why the loop variable becomes final.

I considered filtering the copy against the live list on each iteration instead of adding a flag. But that means taking the lock once per listener, and it still does nothing for the Runnable already sitting in the main thread's queue. The per-registration flag handles both cases with one field and no extra locking on the delivery path.

Re-registering after unregistering must work normally. `register` compares the listener by identity against what is still in the list. Since unregister takes the inactive entry out of the list under the same lock, a later `register` finds nothing and creates a fresh `Registration` with `active` true and the new `mainThread` flag. A Runnable queued against the old, inactive registration stays dropped. That is right, because it belongs to the earlier subscription.

The removal logic lives in one private helper, `removeFrom`, which both unregister methods share. It walks the list once, deactivates and removes the matching registration, and also removes any cleared references it meets. It reports whether the list ended up empty, so callers can drop the map key. `unregister` removes the key by name, and `unregisterAll` removes it through the entry-set iterator, which is why `java.util.Map` becomes an import. Passing a null listener only prunes cleared entries, since `registered == listener` then matches exactly the cleared ones. That is harmless.

For housekeeping, `post` now prunes while it copies. It walks the live list under the lock it already holds, removes registrations whose reference has been cleared, copies the rest into `targets`, and removes the map key when the list becomes empty. In the "x" example, the first `post("x")` after all three listeners were collected removes them and the key. Every later `post("x")` returns at the early `list == null` check without copying anything. The comment in `register` about pruning happening only there becomes false, so I reword it to say pruning happens in register, post and unregister alike. The field comment also changes to say lists are removed once they become empty.

Some behaviour stays deliberately untouched. Direct delivery still happens on the posting thread, so an exception from one listener still reaches the caller and skips the rest, as the existing comment says. `postValue` still passes its value as a single parameter. The `onMainThread` check still happens once per post. A duplicate register still keeps the first `mainThread` flag.

The class comment has to change too. Weak holding is still useful for owners that never clean up, but "nothing unregisters them" is no longer true. I reword it to say weak references cover owners that simply go away, while owners with a clear end of life can unregister, and that this also stops deliveries already pending.

A test should pin down several things. First, after `unregister(l, "a")`, `post("a")` does not call `l`, while a listener on "b" is unaffected. Second, `unregisterAll` removes a listener registered for both "a" and "b" through the static `register`. Third, a listener that unregisters a later listener during delivery prevents that later call. Fourth, a background post to a main-thread listener followed by unregister before the main thread runs results in no call. Finally, register, unregister and register again with a different `mainThread` flag uses the new flag.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import tiny.lib.misc.Strings;
 
 /**
- * Process-wide bus of named events. Listeners are held weakly, since nothing unregisters them:
- * a listener lives as long as its owner keeps it. A listener is registered at most once per
+ * Process-wide bus of named events. Listeners are held weakly, so one whose owner simply goes
+ * away drops out by itself; an owner with a clear end of life can unregister instead, which also
+ * stops deliveries already posted to the main thread. A listener is registered at most once per
  * event.
  */
 public final class EventBus {
@@ -31,6 +33,11 @@
     private static final class Registration {
         final WeakReference<Listener> listener;
         final boolean mainThread;
+        /**
+         * Cleared under the lock when the registration is removed; checked before every delivery,
+         * including one already posted to the main thread.
+         */
+        volatile boolean active = true;
 
         Registration(Listener listener, boolean mainThread) {
             this.listener = new WeakReference<Listener>(listener);
@@ -41,8 +48,8 @@
     private static final EventBus instance = new EventBus();
 
     /**
-     * Guarded by its own monitor in both register and post; lists are created on first
-     * registration and never removed.
+     * Guarded by its own monitor in register, unregister and post; lists are created on first
+     * registration and removed once pruning or unregistering leaves them empty.
      */
     private final HashMap<String, ArrayList<Registration>> registrations = new HashMap<String, ArrayList<Registration>>();
 
@@ -69,8 +76,8 @@
                 for (Iterator<Registration> it = list.iterator(); it.hasNext(); ) {
                     Listener registered = it.next().listener.get();
                     if (registered == null) {
-                        // Cleared entries are pruned only here, during a register for the same
-                        // event; post merely skips them.
+                        // Cleared entries are pruned here as in post and unregister, so a stale
+                        // entry never hides a fresh registration.
                         it.remove();
                     } else if (registered == listener) {
                         // A duplicate keeps its first mainThread flag, so registering again with a
@@ -96,6 +103,52 @@
         instance.register(listener, true, event);
     }
 
+    /**
+     * Removes the listener from each named event. A delivery that has not reached the listener
+     * yet, whether in a post under way or already posted to the main thread, is dropped. Events
+     * the listener is not registered for are ignored.
+     */
+    public void unregister(Listener listener, String... events) {
+        synchronized (registrations) {
+            for (String event : events) {
+                ArrayList<Registration> list = registrations.get(event);
+                if (list != null && removeFrom(list, listener)) {
+                    registrations.remove(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every event it is registered for, with the same effect on
+     * pending deliveries as unregister.
+     */
+    public static void unregisterAll(Listener listener) {
+        synchronized (instance.registrations) {
+            for (Iterator<Map.Entry<String, ArrayList<Registration>>> it = instance.registrations.entrySet().iterator(); it.hasNext(); ) {
+                if (removeFrom(it.next().getValue(), listener)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deactivates and removes the listener's registration, pruning cleared entries on the way.
+     * Returns true when the list is left empty. Must be called under the lock.
+     */
+    private static boolean removeFrom(ArrayList<Registration> list, Listener listener) {
+        for (Iterator<Registration> it = list.iterator(); it.hasNext(); ) {
+            Registration registration = it.next();
+            Listener registered = registration.listener.get();
+            if (registered == null || registered == listener) {
+                registration.active = false;
+                it.remove();
+            }
+        }
+        return list.isEmpty();
+    }
+
     public static void post(final String event, final Object... params) {
         ArrayList<Registration> targets;
         synchronized (instance.registrations) {
@@ -103,24 +156,38 @@
             if (list == null) {
                 return;
             }
-            // A copy is iterated so listeners can register during delivery and the lock is not
-            // held while listeners run.
-            targets = new ArrayList<Registration>(list);
+            // A copy is iterated so listeners can register or unregister during delivery and the
+            // lock is not held while listeners run. Cleared entries are pruned while copying.
+            targets = new ArrayList<Registration>(list.size());
+            for (Iterator<Registration> it = list.iterator(); it.hasNext(); ) {
+                Registration registration = it.next();
+                if (registration.listener.get() == null) {
+                    it.remove();
+                } else {
+                    targets.add(registration);
+                }
+            }
+            if (list.isEmpty()) {
+                instance.registrations.remove(event);
+            }
         }
         // Checked once per post; it decides between direct and posted delivery for every listener.
         boolean onMainThread = Strings.isMainThread();
-        for (Registration registration : targets) {
+        for (final Registration registration : targets) {
             final Listener listener = registration.listener.get();
-            if (listener == null) {
+            // A registration removed by an earlier listener in this post is skipped.
+            if (listener == null || !registration.active) {
                 continue;
             }
             if (registration.mainThread && !onMainThread) {
                 // The posted Runnable keeps a strong reference to the listener, so it cannot be
-                // collected before the event arrives.
+                // collected before the event arrives; unregistering first still cancels it.
                 Strings.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onEvent(event, params);
+                        if (registration.active) {
+                            listener.onEvent(event, params);
+                        }
                     }
                 });
             } else {
